PolicyGroupData can be left half-changed when an operation on it fails. adjustCiIDs returns false at the first missing mapping but keeps the IDs it has already replaced. applyUpdates merges whatever it can, logs the CIs it cannot match and still returns true, so its callers never learn of the problem. If a CI list it needs is not expanded, it throws after copying the rules.

Both should be all or nothing: either everything is applied, or the result is false, the group stays as it was, and every offending ID or CI is logged.

Two methods here take a batch of changes from elsewhere and work them into the group, and both mix checking with changing. adjustCiIDs swaps temporary IDs for permanent ones as it finds them, and applyUpdates copies rule data first and only then looks at the member CIs. When something is wrong partway through, the work already done stays, and nobody can tell how much of it there was.

In adjustCiIDs the order is aNodeID, then serviceID, then bNodeList from its last index down. Each step looks up a mapping, returns false if there is none, and otherwise assigns straight away. The comment in the method even says that replacements already made are not rolled back. The list loop has a second trap: it replaces the ID in bNodeList before it looks for the matching PolicyGroupCIData, so a missing match leaves the two lists disagreeing.

Take a group whose aNodeID and serviceID are already permanent, with a bNodeList of -1 and -2, both temporary, an entry for each, and a mapping that only holds -2 to 502. Today the loop starts at index 1, turns -2 into 502 in the list and in its CI object, then fails on -1 and returns false. The group now holds -1 and 502. With lookups done first, the same call returns false and the group still holds -1 and -2.

The mismatch case is worse. Say bNodeList holds only -1, the mapping sends it to 501, and no PolicyGroupCIData for -1 exists. Today the list becomes 501, the lookup of the CI object fails and the result is false. A second call finds 501, which counts as persisted, has nothing left to do and returns true, although the CI object is still missing. If the failed call changes nothing, the second call fails for the same reason as the first.

I therefore split adjustCiIDs into two passes. The first only reads: it resolves aNodeID, serviceID and each temporary member ID, and checks that a CI object exists for each of those members. The second assigns, and only runs when everything has resolved. The alternative is to keep the single pass and undo on failure, but that needs a record of each replacement and a reverse path that almost never runs. Collecting the answers before using them is shorter and easier to trust.

A first pass that changes nothing also has no reason to stop at the first problem. It can go on and log every ID that has no mapping, which is more useful than learning about them one failed call at a time. The existing message texts already carry the ID, so I keep them word for word. The only difference in the log is that several of them may appear for one call, and members are reported from the front of the list instead of the back.

Repeated IDs need care. If the same temporary ID stands twice in bNodeList and has two CI objects, today's loop changes one object per step, so a later step can reach the other. Holding on to a single object found in the first pass would miss one of them. So I keep a small map from temporary to permanent member ID and walk both lists with it in the second pass. Every position and every CI object with a mapped ID is then updated, and setting by index keeps the order and size of bNodeList.

applyUpdates has a quieter version of the same fault. It sets its result to true at the start and never changes it, although its comment promises true on success. PolicyGroupContainer tests that result against false, so a failure branch is ready there that can never be taken. A delete or modify entry for a CI that the group does not hold is logged and skipped, while the rules and the other entries are merged anyway.

For example, a group has a percentage of 50 in its first rule and CIs 5 and 6. An update brings a percentage of 80, a delete for CI 7 and a new CI 9. Today the group ends up with 80 and with CIs 5, 6 and 9, logs the unmatched delete and returns true. Under the new behaviour it logs the same message, returns false, and stays at 50 with CIs 5 and 6.

The check for this belongs before copyAtomData, because that call is the first to touch the group. I put it in a private method that walks the update's CI list and answers whether the whole of it can be carried out. It has to judge entries the way the merge does: entries without flags are no change, and entries that are both new and deleted are ignored. An entry that refers to a CI added earlier in the same update must pass, because by the time the merge reaches it that CI is in the list; so the check remembers the IDs it has seen being added.

The unexpanded lists belong to the same problem. If the update's own CI list is null, the loop throws a NullPointerException after the rules have been copied. If this group's list is null and the update brings a new CI, adding to it throws at that point. Both become a logged refusal before any change. An update that only carries rule changes still merges into a group whose own list is unexpanded, since nothing in it needs that list. I do not expand the lists on the caller's behalf, because that would hide a missing step.

Once the check has passed, the two branches in the merge that log an unmatched CI and continue can no longer be reached, so their tests and messages move into the check. The branch for unrecognised flags stays as it is: it logs, changes nothing and does not affect the result. Such an entry asks for nothing that could be left half done, so refusing the update over it would be a separate decision.

The price of this is strictness. A delete for a CI that the group has already dropped now blocks the rule changes that travel with it. I accept that, because the code already logs such an entry as an error, and a caller that gets false can act on it, whereas true with a partial merge tells it nothing. What PolicyGroupContainer does in its false branch still has to be checked, since that branch starts to matter now.

Tests should pin down the group's state after a failure as well as the result. For adjustCiIDs that means a missing mapping in the middle of the list, a missing CI object called twice in a row, a repeated temporary ID, and a fully mapped group where both lists agree afterwards. For applyUpdates it means an unmatched delete alongside a rule change and a new CI, an unmatched modify, a null CI list on either side, and an update that adds a CI and then modifies it, which must still succeed.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PolicyGroupData
@@ -163,66 +166,91 @@
 /**
  * when a transient temporary ID is changed by explorer into a real ID,
  * we need to update the pseudo-ID to the real ID.
+ * Either all temporary IDs are replaced or none: every ID is looked up before the first one is
+ * changed, and each ID that cannot be replaced is logged.
  * @param idLookupMap - Map<Long, Long> mapping from TempID->RealID
- * @return false if there was a problem with an ID in the map
+ * @return false if there was a problem with an ID in the map; the group is then unchanged
  */
 public boolean adjustCiIDs(Map<Long, Long> idLookupMap)
 {
-    Long permBNodeID;
-    Long tempBNodeID;
-    Long newID;
-
-    // Only temporary IDs are looked up; persisted IDs stay as they are. A missing mapping returns
-    // false, and replacements already made are not rolled back.
+    boolean bResolved = true;
+    Long permANodeID = this.aNodeID;
+    Long permServiceID = this.serviceID;
+    // temporary bNodeID -> permanent bNodeID
+    Map<Long, Long> bNodeIDMap = new HashMap<Long, Long>();
+
+    // First pass: look up only, assign nothing. Only temporary IDs are looked up; persisted IDs
+    // stay as they are. A missing mapping does not stop the pass, so that all of them are logged.
     if (false == NodeData.isPersistedID(this.aNodeID))
     {
-        newID = idLookupMap.get(this.aNodeID);
-        if (null == newID)
+        permANodeID = idLookupMap.get(this.aNodeID);
+        if (null == permANodeID)
         {
             ErrorLog.log("Cannot lookup persisted aNodeID for CI. ciID=" + this.aNodeID);
-            return false;
-        }
-        this.aNodeID = newID;
+            bResolved = false;
+        }
     }
     if (false == NodeData.isPersistedID(this.serviceID))
     {
-        newID = idLookupMap.get(this.serviceID);
-        if (null == newID)
+        permServiceID = idLookupMap.get(this.serviceID);
+        if (null == permServiceID)
         {
             ErrorLog.log("Cannot lookup persisted serviceID for CI. ciID=" + this.serviceID);
-            return false;
-        }
-        this.serviceID = newID;
-    }
-
-    for (int iBNodeIndex = bNodeList.size() - 1; iBNodeIndex >= 0; --iBNodeIndex)
-    {
-        tempBNodeID = this.bNodeList.get(iBNodeIndex);
-        if (false == NodeData.isPersistedID(tempBNodeID))
-        {
-            permBNodeID = idLookupMap.get(tempBNodeID);
-            if (null == permBNodeID)
-            {
-                ErrorLog.log("Cannot lookup persisted bNodeID for CI. ciID=" + tempBNodeID);
-                return false;
-            }
-            // Remove then add at the same index replaces the ID in place, keeping list order and
-            // size.
-            this.bNodeList.remove(iBNodeIndex);
-            this.bNodeList.add(iBNodeIndex, permBNodeID);
-
-            // find associated PolicyGroupCIData object and change (has same tempID)
-            PolicyGroupCIData ciData = new PolicyGroupCIData(this.groupID, tempBNodeID);
-            // Lookup matches on the temporary ciID only. When pgciDataList was never built, this
-            // is null and the method fails.
-            PolicyGroupCIData updatedData = this.findLocalCIData(ciData);
-            if (null == updatedData)
-            {
-                ErrorLog.log("Cannot lookup persisted PolicyGroupCIData. ciID=" + ciData.ciID);
-                return false;
-            }
-            // adjust temporary id to permanent ciID
-            updatedData.setCiID(permBNodeID);
+            bResolved = false;
+        }
+    }
+
+    for (Long tempBNodeID : this.bNodeList)
+    {
+        if (NodeData.isPersistedID(tempBNodeID))
+        {
+            continue;
+        }
+        Long permBNodeID = idLookupMap.get(tempBNodeID);
+        if (null == permBNodeID)
+        {
+            ErrorLog.log("Cannot lookup persisted bNodeID for CI. ciID=" + tempBNodeID);
+            bResolved = false;
+        }
+        // The associated PolicyGroupCIData object has the same tempID. When pgciDataList was never
+        // built, there is none and the method fails.
+        else if (null == this.findLocalCIData(tempBNodeID))
+        {
+            ErrorLog.log("Cannot lookup persisted PolicyGroupCIData. ciID=" + tempBNodeID);
+            bResolved = false;
+        }
+        else
+        {
+            bNodeIDMap.put(tempBNodeID, permBNodeID);
+        }
+    }
+    if (false == bResolved)
+    {
+        return false;
+    }
+
+    // Second pass: everything is resolved, now assign.
+    this.aNodeID = permANodeID;
+    this.serviceID = permServiceID;
+    for (int iBNodeIndex = 0; iBNodeIndex < this.bNodeList.size(); ++iBNodeIndex)
+    {
+        Long permBNodeID = bNodeIDMap.get(this.bNodeList.get(iBNodeIndex));
+        if (null != permBNodeID)
+        {
+            // replaces the ID in place, keeping list order and size
+            this.bNodeList.set(iBNodeIndex, permBNodeID);
+        }
+    }
+    if (null != this.pgciDataList)
+    {
+        for (PolicyGroupCIData ciData : this.pgciDataList)
+        {
+            Long permCiID = bNodeIDMap.get(ciData.getCiID());
+            if (null != permCiID)
+            {
+                // adjust temporary id to permanent ciID
+                ciData.setCiID(permCiID);
+            }
         }
     }
     return true;
@@ -376,8 +404,9 @@
 /**
  * group data when divided into individual member CIs is overly fragmented. this method permits
  * bulk merging of updates into an existing policygroup (and the individual CIs).
+ * An update is merged as a whole or not at all.
  * @param groupDataUpdate
- * @return boolean true on success
+ * @return boolean true on success, false if the update was refused and this group is unchanged
  */
 public boolean applyUpdates(
     PolicyGroupData groupDataUpdate)
@@ -386,11 +415,15 @@
     assert (this.groupID == null ? groupDataUpdate.getGroupID() == null :
             this.groupID.equals(groupDataUpdate.getGroupID()));
 
-    boolean bRes = true;
+    // Must come before the first change, so that a refused update leaves nothing behind.
+    if (false == this.canMergeCIs(groupDataUpdate))
+    {
+        return false;
+    }
+
     // Group ID is not copied, only rule and base data.
     boolean bChanged = this.copyAtomData(groupDataUpdate, false);
     PolicyGroupCIData localCiData;
-    // The update must have its CI list expanded; a null list throws NullPointerException.
     for (PolicyGroupCIData ciDataUpdate : groupDataUpdate.getTransientPGCIDataList())
     {
         // Entries without flags carry no change and are skipped.
@@ -408,14 +441,7 @@
             }
             else // existing item marked for deletion
             {
-                if (null == localCiData)
-                {
-                    // delete flag: find in original
-                    ErrorLog.log("Cannot locate PolicyGroupData to delete.");
-                    ErrorLog.log(ciDataUpdate.toString());
-                    continue;
-                }
-                // deletedFlag on
+                // deletedFlag on; canMergeCIs made sure that the CI exists
                 localCiData.setDeletedData(true);
                 bChanged = true;
             }
@@ -439,12 +465,7 @@
         }
         else if (ciDataUpdate.isModifiedData())
         {
-            if (null == localCiData)
-            {
-                ErrorLog.log("Incorrect flag state in PolicyGroupCIData.");
-                ErrorLog.log(ciDataUpdate.toString());
-                continue;
-            }
+            // canMergeCIs made sure that the CI exists
             localCiData.setModifiedData(true);
             bChanged = true;
         }
@@ -464,6 +485,64 @@
     if (this.bNodeList.size() < 1)
     {
         this.setDeletedData(true);
+    }
+    return true;
+}
+
+/**
+ * check that every CI change of an update can be merged into this group.
+ * Changes nothing, and logs each CI that stands in the way.
+ * @param groupDataUpdate
+ * @return true if applyUpdates can carry out the whole update
+ */
+private boolean canMergeCIs(PolicyGroupData groupDataUpdate)
+{
+    if (null == groupDataUpdate.getTransientPGCIDataList())
+    {
+        ErrorLog.log("Cannot merge PolicyGroupData, its CI list is not expanded.");
+        ErrorLog.log(groupDataUpdate.toString());
+        return false;
+    }
+
+    boolean bRes = true;
+    // CIs added by this same update; later entries may delete or modify them
+    Set<Long> addedIDs = new HashSet<Long>();
+    for (PolicyGroupCIData ciDataUpdate : groupDataUpdate.getTransientPGCIDataList())
+    {
+        // Neither an entry without flags nor one added and deleted in the same transaction
+        // changes anything.
+        if (false == ciDataUpdate.hasFlags()
+            || (ciDataUpdate.isDeletedData() && ciDataUpdate.isNewData()))
+        {
+            continue;
+        }
+        if (ciDataUpdate.isNewData())
+        {
+            if (null == this.pgciDataList)
+            {
+                ErrorLog.log("Cannot add CI to PolicyGroupData, CI list is not expanded.");
+                ErrorLog.log(ciDataUpdate.toString());
+                bRes = false;
+            }
+            addedIDs.add(ciDataUpdate.getCiID());
+        }
+        else if (null == this.findLocalCIData(ciDataUpdate)
+            && false == addedIDs.contains(ciDataUpdate.getCiID()))
+        {
+            if (ciDataUpdate.isDeletedData())
+            {
+                // delete flag: find in original
+                ErrorLog.log("Cannot locate PolicyGroupData to delete.");
+                ErrorLog.log(ciDataUpdate.toString());
+                bRes = false;
+            }
+            else if (ciDataUpdate.isModifiedData())
+            {
+                ErrorLog.log("Incorrect flag state in PolicyGroupCIData.");
+                ErrorLog.log(ciDataUpdate.toString());
+                bRes = false;
+            }
+        }
     }
     return bRes;
 }
